On the reset guide screen, the user's confirmation that the device has been reset is not kept when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The start button then no longer matches what the user confirmed. A confirmation already given should survive recreation, with the button usable straight away. A fresh visit should still begin unconfirmed.

The confirmation lives only in two views. A tap on checkView negates cbStatus.isChecked(), writes the result back to cbStatus and gives btStart the same enabled state. That click listener is where the two are brought together, and the end of initComp does nothing with savedInstanceState although it receives it. When the activity is rebuilt, btStart goes back to whatever the layout gives it, which is probably disabled, because Android does not save a view's enabled flag.

The tick itself is less predictable. If cbStatus is a standard compound button with an id, the framework probably restores its checked state after initComp has run. That gives the worse result: a ticked box beside a disabled button. The next tap computes false from the ticked box, so it clears the tick and leaves the button disabled, and only a second tap enables it. If the framework does not restore the tick, the user simply has to confirm again.

I want the screen to carry this answer explicitly, so I save cbStatus.isChecked() in onSaveInstanceState under a private key and read it back at the end of initComp. Enabling the button from the checkbox in onRestoreInstanceState would also be possible, but it would depend on how the checkbox view saves itself. Blocking recreation through configuration handling would cover rotation but not a reclaimed process. Since the restore must set the same pair as the tap, both go through one small method, setResetConfirmed, so the box and the button cannot drift apart.

Take a user who has ticked the row and then rotates. At present btStart returns to its layout state whatever cbStatus shows. With the saved value true, initComp calls setResetConfirmed(true), so the box is ticked and the button enabled, and one further tap turns both off. With the saved value false, or with a null bundle on first launch, nothing is called and the layout defaults stand. I leave that case alone on purpose, so a fresh visit is untouched. If the framework later restores the checkbox too, it writes the same value, because both were saved from the same state. Saved state belongs to one activity instance, so finishing from the start button and opening the guide again starts unconfirmed.

Nothing changes for callers: the new key stays out of the launch intent, and the class is still referred to by its class object and name, as the OTA helper and the onboarding test do. A test should tick the row, recreate the activity, and check that cbStatus is checked and btStart is enabled, then tap once and expect both to be off. A second case should recreate without ticking and expect the button to keep its initial state. It still has to be checked that the base activity hands initComp the bundle from onCreate unchanged, since the restore relies on that.

@@ -26,6 +26,9 @@
 import com.dortevex.eufyhome.commonmodule.utils.VectorDrawableUtils;
 
 public class ResetDeviceActivity extends BaseActivity<ActivityResetDeviceBinding, BaseViewModel> implements HeaderInfo.HeaderInfoClickCallback {
+    /** Saved-state key for whether the user has ticked the reset confirmation. */
+    private static final String KEY_RESET_CONFIRMED = "reset_confirmed";
+
     /**
      * Set from the "T9150_FORCE_UPDATE" extra by the injector, and false when the extra is
      * missing.
@@ -68,6 +71,11 @@
         // The tips panel is visible only in force-update mode and is removed from layout (GONE)
         // otherwise.
         mBinding.t9150ForceUpdateTipsLayout.getRoot().setVisibility(t9150ForceUpdate ? View.VISIBLE : View.GONE);
+        // A confirmation given before the activity was recreated still counts. Otherwise the
+        // layout defaults stay as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_CONFIRMED, false)) {
+            setResetConfirmed(true);
+        }
 
     }
 
@@ -116,14 +124,22 @@
             Utils.startActivity("/configure/new/dual_input_wifi",bundle);
             finish();
         });
-        // Each tap flips the checkbox and sets the start button's enabled state to match it.
-        mBinding.checkView.setOnClickListener(v ->{
-            boolean isSelete = !mBinding.cbStatus.isChecked();
-            mBinding.cbStatus.setChecked(isSelete);
-            mBinding.btStart.setEnabled(isSelete);
-        });
+        // Each tap flips the confirmation.
+        mBinding.checkView.setOnClickListener(v -> setResetConfirmed(!mBinding.cbStatus.isChecked()));
+    }
 
+    /**
+     * Sets the checkbox and the start button's enabled state together, so that they always match.
+     */
+    private void setResetConfirmed(boolean confirmed) {
+        mBinding.cbStatus.setChecked(confirmed);
+        mBinding.btStart.setEnabled(confirmed);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_CONFIRMED, mBinding.cbStatus.isChecked());
     }
 
     @Override
